Deep links that should open a main screen's list view, such as the host calendar, the host's full calendar list or the cleaner's upcoming jobs, currently produce an empty path, so the app never navigates anywhere. Those view actions should be accepted as link types and lead to the matching list screen.

buildPath switches on the deep-link type and builds a recipe for each one it knows. Any other value falls through and returns a path that has no segments and only carries the extras. The host and cleaner detail recipes already reach the main screens' list views along the way: createHostJobDetailSubPath adds calendarView, then calendarViewAll, then calendarViewDetail, and the cleaner sub-path starts with upcomingView. No type stops at one of those list views, though. The caller also sends view parameters through buildPath. A link whose type is the calendar-view action, the calendar-all action or the upcoming-view action therefore gets an empty path today. For example, buildPath(DeepLinkKeys.ACTION_CALENDAR_VIEW, extras) returns a path with no segments.

ACTION_BECOME_PRO already works as a type that is also an action, so I follow the same pattern. I add cases for ACTION_CALENDAR_VIEW, ACTION_CALENDAR_HOST_ALL and ACTION_UPCOMING_VIEW that reuse the existing segment helpers. For the calendar-all view I pull the first two host steps into a small createHostCalendarListSubPath helper. createHostJobDetailSubPath then calls that helper and appends the detail step. This keeps the order of calendarView before calendarViewAll defined in one place, rather than copying the two calls into the switch. The existing host recipes produce exactly the same list as before.

With the change, ACTION_CALENDAR_VIEW gives MainActivityOwner -> [calendarView]. ACTION_CALENDAR_HOST_ALL gives MainActivityOwner -> [calendarView, calendarViewAll]. ACTION_UPCOMING_VIEW gives MainActivityCleaner -> [upcomingView]. TYPE_HOST_JOB_FEEDBACK still gives MainActivityOwner -> [calendarView, calendarViewAll, calendarViewDetail] and RequestDetailActivity -> [requestDetailVerification]. Other unknown values, including TYPE_GENERIC, still return an empty path.

There is one risk. If one of these action constants has the same string value as a type that is already handled, the switch would have a duplicate label. That is probably not the case, and the compiler would reject it at once if it were. Tests should cover the three new types, each with the exact context and segment order. They should also check that the host feedback, problem and comment recipes produce the same lists as before.

@@ -69,6 +69,16 @@
             case DeepLinkKeys.TYPE_REQUEST_RI:
                 riOperationSegment(path);
                 break;
+            // View actions land on a main screen's list without opening any detail.
+            case DeepLinkKeys.ACTION_CALENDAR_VIEW:
+                addHostCalendarSegment(path);
+                break;
+            case DeepLinkKeys.ACTION_CALENDAR_HOST_ALL:
+                createHostCalendarListSubPath(path);
+                break;
+            case DeepLinkKeys.ACTION_UPCOMING_VIEW:
+                addCleanerUpcomingSegment(path);
+                break;
         }
 
         return path;
@@ -133,12 +143,20 @@
     }
 
     /**
-     * Host sub-path: MainActivityOwner gets calendarView, calendarViewAll and calendarViewDetail
-     * in that order, and callers add their screen-specific step after it.
-     */
-    private static void createHostJobDetailSubPath(DeepLinkPath path) {
+     * Host calendar list: MainActivityOwner gets calendarView, then calendarViewAll.
+     */
+    private static void createHostCalendarListSubPath(DeepLinkPath path) {
         addHostCalendarSegment(path);
         addHostCalendarAllSegment(path);
+    }
+
+    /**
+     * Host sub-path: MainActivityOwner gets calendarView, calendarViewAll and calendarViewDetail
+     * in that order (the calendar list, then the detail), and callers add their screen-specific
+     * step after it.
+     */
+    private static void createHostJobDetailSubPath(DeepLinkPath path) {
+        createHostCalendarListSubPath(path);
         addHostJobDetailSegment(path);
     }
 
